When a form on the login screen fails its submit check, the only feedback is a toast for the first bad field. The toast disappears after a moment, and nothing marks the field itself. On the registration form a user with two bad fields learns about only one at a time. The password-reminder form has no submit-time check at all, unlike login and registration.

The model should record a persistent error for every failing field in all three forms, so the layouts can show it inline. Each error should clear as soon as that field is fixed. The existing toasts, loading-flag behaviour and return values must stay as they are.

Today the model has two submit checks, validateLogin and validateRegister. Each walks its fields in a fixed order through nested ifs. At the first failing field it shows a toast with that field's message, calls setLoadingLogin(false) and returns false. Nothing else is recorded. Once the toast is gone, the form looks the same as before the failed submit. If several fields are wrong, only the first one is ever reported, so the user has to submit, fix one field and submit again to find the next problem.

The password-reminder form has only one piece of validation. setEmailRememberPW enables or disables btnRememberPWEnabled. There is no method the caller can use to recheck it on submit and get the same toast-and-clear-loading behaviour the other two forms have. That makes the third form the odd one out.

The root cause is that the model has no per-field error state. The button-enabled flags come close, but they are per form, not per field. They are also computed while typing, and that is the wrong moment to show an error. Someone who has typed half an address should not be told it is invalid.

I want one bindable error value for each field: email, password, usernameRegister, emailRegister, passwordRegister and emailRememberPW. I will store each one as an int string-resource id, with 0 meaning no error. The toasts already take R.string ids through AppToast.showAppToast, so the messages exist as resources. Reusing exactly the same ids means the inline error and the toast always agree. A layout can turn a non-zero id into text with the context, so the model stays free of Context and Resources. A boolean per field would tell the layout that something is wrong but not what. A String would force the model to resolve resources itself.

Each error needs a @Bindable getter and a setter that calls notifyPropertyChanged with the matching BR id. That follows the pattern every other property here uses. The BR ids emailError, passwordError, usernameRegisterError, emailRegisterError, passwordRegisterError and emailRememberPWError come from the getter names once the binding classes are regenerated. The setters are public, matching the rest of the model, so a view model can also reset an error if it ever needs to.

Only the submit checks should set errors, and they should mark every failing field, not just the first. I could thread error-setting into each branch of the existing nested ifs, but then only the first failure would be marked, which misses the point. Rewriting the methods into a flat sequence would work too, but it would churn lines whose toast and loading behaviour must not change. So I add a short preamble to each method. It sets every field's error from that field's validator, 0 if it passes and its message id if it fails. The nested logic underneath stays exactly as it is, so the same toast, the same setLoadingLogin(false) and the same return value come out in every case.

The messages follow the existing toast mapping. On the login form, an invalid email gets register_validation_email and an empty password gets register_validation_password_empty. On the registration form, username, email and password get register_validation_username, register_validation_email and register_validation_password. The reminder form's email reuses register_validation_email, the same message login uses for the same rule.

Clearing belongs in the field setters. Each setter already re-runs the validators to update its button flag. After that I add a guarded clear: if the field currently has an error and its new value passes that field's own validator, the error goes back to 0. The guard on a non-zero error avoids a change notification on every keystroke of a field that never failed. Clearing only when the value becomes valid, rather than on any edit, means the message stays up while the user is still fixing the field and disappears the moment the fix is complete. Setters never set an error, so typing into a fresh field never produces one before submit.

For the reminder form I add validateRememberPW alongside the other two. It has the same shape as validateLogin: it first sets emailRememberPWError, then returns true if validateEmail(emailRememberPW) passes. Otherwise it shows the register_validation_email toast, calls setLoadingLogin(false) and returns false. The loading flag is shared across the screen's forms, since the activity binding reads getLoadingLogin, so clearing it on failure fits how the other checks behave.

Here is one login example. Say email is "a b@x" and password is "   ". Under the present lines, validateLogin fails validateEmail because of the space, shows the register_validation_email toast, sets loadingLogin to false and returns false. No state remains to say which field was wrong, and nothing at all says the password is blank. Under the new lines the return value, toast and loading flag are the same. In addition, emailError becomes register_validation_email and passwordError becomes register_validation_password_empty. If the user then calls setEmail with "ab@x", validateEmail passes and emailError drops to 0. passwordError stays, and btnLoginEnabled stays false because validatePasswordLogin still fails on the whitespace.

Here is one registration example. Say usernameRegister is empty, emailRegister is "ab@" and passwordRegister is "abc123". Today the result is only the username toast, loadingLogin set to false, and false. With the preamble, all three errors are set, because "ab@" has nothing after the @ and "abc123" has no character outside lowercase letters and digits. The toast is still only the username one. Typing "abc12!" into the password field clears passwordRegisterError while the other two remain.

I also need to check the callers. The login view model calls setEmail with a saved preference when the screen starts. At that point emailError is 0, so the new guard does nothing. The generated binding classes only call existing getters and setters, and none of those change signature or result. The header comment and the javadoc on validateRegister and validateLogin describe what those methods do on submit, so they need updating to mention the error marking and the new reminder check. The field comment on the error ints should state that 0 means no error and who sets and clears them. The layouts probably still need bindings to display these errors, and the reminder fragment's submit path should call the new check, but neither is part of this model.

Tests should pin down several things. validateLogin and validateRegister must still return the same values and raise the same first toast as before. Every failing field must get its matching message id, and passing fields must get 0. A setter must clear its field's error only when the new value passes, and must leave the error in place for a still-invalid value. A setter must never set an error on a field that has not been submitted. validateRememberPW must return true and leave its error at 0 for "a.b@x", and must return false with the email message for "ab@".

@@ -3,8 +3,9 @@
  * data-binding model. Each form field setter stores its value, re-runs the checks for that form
  * and sets the form's button-enabled flag, then notifies the binding with the generated BR id. The
  * private validators serve two callers. The setters use them to decide whether a button is
- * enabled. validateLogin and validateRegister use them to recheck a whole form on submit, show a
- * toast for the first failing field and clear the loading flag.
+ * enabled and whether a field's error can be cleared. validateLogin, validateRegister and
+ * validateRememberPW use them to recheck a whole form on submit, mark every failing field with an
+ * error, show a toast for the first failing field and clear the loading flag.
  */
 package co.oblatia.kit.activities.login;
 
@@ -38,6 +39,17 @@
     private boolean btnRegisterEnabled = false;
     private boolean btnLoginEnabled = false;
     private boolean btnRememberPWEnabled = false;
+    /**
+     * Error message resource ids for the fields, bound so a form can show the error next to the
+     * field. 0 means no error. Only the validate methods set them, and a field setter clears its
+     * own error once the new value passes that field's check.
+     */
+    private int emailError = 0;
+    private int passwordError = 0;
+    private int usernameRegisterError = 0;
+    private int emailRegisterError = 0;
+    private int passwordRegisterError = 0;
+    private int emailRememberPWError = 0;
 
 
     @Bindable
@@ -67,6 +79,9 @@
         } else {
             setBtnLoginEnabled(false);
         }
+        if (emailError != 0 && validateEmail(email)) {
+            setEmailError(0);
+        }
         notifyPropertyChanged(BR.email);
     }
 
@@ -85,6 +100,9 @@
         } else {
             setBtnRememberPWEnabled(false);
         }
+        if (emailRememberPWError != 0 && validateEmail(emailRememberPW)) {
+            setEmailRememberPWError(0);
+        }
         notifyPropertyChanged(BR.emailRememberPW);
     }
 
@@ -109,6 +127,9 @@
             setBtnLoginEnabled(true);
         } else {
             setBtnLoginEnabled(false);
+        }
+        if (passwordError != 0 && validatePasswordLogin()) {
+            setPasswordError(0);
         }
         notifyPropertyChanged(BR.password);
     }
@@ -127,6 +148,9 @@
         } else {
             setBtnRegisterEnabled(false);
         }
+        if (usernameRegisterError != 0 && validateUsername()) {
+            setUsernameRegisterError(0);
+        }
         notifyPropertyChanged(BR.usernameRegister);
     }
 
@@ -142,6 +166,9 @@
         } else {
             setBtnRegisterEnabled(false);
         }
+        if (emailRegisterError != 0 && validateEmail(emailRegister)) {
+            setEmailRegisterError(0);
+        }
         notifyPropertyChanged(BR.emailRegister);
     }
 
@@ -156,6 +183,9 @@
             setBtnRegisterEnabled(true);
         } else {
             setBtnRegisterEnabled(false);
+        }
+        if (passwordRegisterError != 0 && validatePasswordRegister()) {
+            setPasswordRegisterError(0);
         }
         notifyPropertyChanged(BR.passwordRegister);
     }
@@ -236,12 +266,76 @@
         return usernameRegister != null && !usernameRegister.trim().isEmpty();
     }
 
-    /**
-     * Checks username, then email, then password, and stops at the first failure. It shows that
-     * field's error toast, sets loadingLogin to false and returns false, and it returns true only
-     * when all three pass.
+    @Bindable
+    public int getEmailError() {
+        return emailError;
+    }
+
+    public void setEmailError(int emailError) {
+        this.emailError = emailError;
+        notifyPropertyChanged(BR.emailError);
+    }
+
+    @Bindable
+    public int getPasswordError() {
+        return passwordError;
+    }
+
+    public void setPasswordError(int passwordError) {
+        this.passwordError = passwordError;
+        notifyPropertyChanged(BR.passwordError);
+    }
+
+    @Bindable
+    public int getUsernameRegisterError() {
+        return usernameRegisterError;
+    }
+
+    public void setUsernameRegisterError(int usernameRegisterError) {
+        this.usernameRegisterError = usernameRegisterError;
+        notifyPropertyChanged(BR.usernameRegisterError);
+    }
+
+    @Bindable
+    public int getEmailRegisterError() {
+        return emailRegisterError;
+    }
+
+    public void setEmailRegisterError(int emailRegisterError) {
+        this.emailRegisterError = emailRegisterError;
+        notifyPropertyChanged(BR.emailRegisterError);
+    }
+
+    @Bindable
+    public int getPasswordRegisterError() {
+        return passwordRegisterError;
+    }
+
+    public void setPasswordRegisterError(int passwordRegisterError) {
+        this.passwordRegisterError = passwordRegisterError;
+        notifyPropertyChanged(BR.passwordRegisterError);
+    }
+
+    @Bindable
+    public int getEmailRememberPWError() {
+        return emailRememberPWError;
+    }
+
+    public void setEmailRememberPWError(int emailRememberPWError) {
+        this.emailRememberPWError = emailRememberPWError;
+        notifyPropertyChanged(BR.emailRememberPWError);
+    }
+
+    /**
+     * First sets the error of all three fields, marking every field that fails and clearing the
+     * rest. Then checks username, then email, then password, and stops at the first failure. It
+     * shows that field's error toast, sets loadingLogin to false and returns false, and it returns
+     * true only when all three pass.
      */
     public boolean validateRegister() {
+        setUsernameRegisterError(validateUsername() ? 0 : R.string.register_validation_username);
+        setEmailRegisterError(validateEmail(emailRegister) ? 0 : R.string.register_validation_email);
+        setPasswordRegisterError(validatePasswordRegister() ? 0 : R.string.register_validation_password);
 
         if (validateUsername()) {
             if (validateEmail(emailRegister)) {
@@ -268,9 +362,12 @@
     /**
      * Checks email before password. An invalid email shows the same email toast that registration
      * uses, and an empty password shows its own toast. Each failure clears loadingLogin before
-     * returning false.
+     * returning false. Both fields' errors are set first, so an invalid email and an empty password
+     * are marked together even though only the email toast shows.
      */
     public boolean validateLogin() {
+        setEmailError(validateEmail(email) ? 0 : R.string.register_validation_email);
+        setPasswordError(validatePasswordLogin() ? 0 : R.string.register_validation_password_empty);
         if (validateEmail(email)) {
             if (validatePasswordLogin()) {
                 return true;
@@ -285,4 +382,19 @@
             return false;
         }
     }
+
+    /**
+     * Checks the password-reminder email on submit. An invalid email sets its field error, shows
+     * the same email toast as login, clears loadingLogin and returns false.
+     */
+    public boolean validateRememberPW() {
+        setEmailRememberPWError(validateEmail(emailRememberPW) ? 0 : R.string.register_validation_email);
+        if (validateEmail(emailRememberPW)) {
+            return true;
+        } else {
+            AppToast.showAppToast(R.string.register_validation_email, true);
+            setLoadingLogin(false);
+            return false;
+        }
+    }
 }
